The offline report entity is only a bag of raw columns. Screens and the send worker must know that a sendStatus of 0 means "not sent yet", that an isBase64 of 1 means Base64 attachments, and that latitude and longitude are free text that may be empty or not numbers. Every caller repeats these checks or skips them. The report should describe its own state in the send queue: pending or sent, how attachments are encoded, whether it has a usable location, recipient and attachments, and whether it is complete enough to queue. The table and the values stored in it must not change.

The class is a Room entity for the report table. It stores a category, a personnel id, subject, message, date, latitude and longitude as strings, a sendStatus int, a sendTime string, an isBase64 int and danru_only. Two fields are marked @Ignore: the looked-up category name and the attachment list, which is filled from report_attachment after loading. Apart from that there is only a plain getter and setter for each field. The class comment is the only place that says what the numbers mean: sendStatus is 0 until SendReportWorker has sent the report, and isBase64 says how attachment URLs are stored.

That is the gap. Any code that asks "has this report gone out?" must compare getSendStatus() with a literal 0. Any code that decides how to read attachments must know that 1 means Base64, which is what CreateLaporan writes. Any code that shows or sends a location must handle latitude and longitude strings that may be null, empty or not numbers. None of this is written down in code. A screen that gets it wrong, for example by treating any nonzero status as pending, breaks quietly.

I want the entity to answer these questions itself, while the table stays the same. The answers must rest only on the stored columns. Adding a column such as a boolean "sent" would change the schema and need a migration, and saved rows and SendReportWorker depend on today's values. So every new piece is a constant, a constructor or a method. Room only maps fields, so methods without a backing field do not become columns, and static final constants are ignored by Room too.

First I add named constants for the values this class already documents. SEND_STATUS_PENDING is 0. ATTACHMENT_BASE64 is 1, the value CreateLaporan writes. ATTACHMENT_NOT_BASE64 is 0. I add no constant for "sent", because the class only promises that a sent report is no longer 0 and says nothing about which number it becomes. So isPending() is sendStatus == SEND_STATUS_PENDING and isSent() is its negation. A row with sendStatus 0 is pending, and a row with 1, or any other nonzero value a worker might write, counts as sent. For retries I add markPending(), which sets the status back to pending and clears sendTime. A pending report with an old send time would contradict the class comment.

For attachments, isAttachmentBase64() returns true whenever isBase64 is not ATTACHMENT_NOT_BASE64. This is a flag, and treating every nonzero value as "yes" is the safe reading of an int used as a boolean. setAttachmentBase64(boolean) writes exactly 1 or 0, so it produces the same stored value as setIsBase64(1) in CreateLaporan. I keep getIsBase64 and setIsBase64 unchanged, because the generated DAO binds getIsBase64() into the insert. I avoid the names setBase64 and isBase64(): Room checks name variants when it matches accessors to a field called isBase64, and a clash there could confuse the processor.

The location helpers need the most care. getLatitudeValue() and getLongitudeValue() parse the stored string after trimming it. They return null for null, blank or unparseable text, and also when the number is outside the valid range: 90 for latitude, 180 for longitude. I check the range with Math.abs(parsed) <= limit. That comparison is false for NaN, so a stored "NaN" or "Infinity", which Double.valueOf accepts, is rejected as well. hasLocation() is true only when both values parse. For example, latitude "-6.2" and longitude "106.8" give -6.2 and 106.8 and hasLocation() is true. Today a caller only gets the two strings. With latitude "" and longitude "106.8", getLatitudeValue() is null and hasLocation() is false, where today a check for non-null strings would wrongly accept the empty one. A latitude of "95" is also rejected. I return Double rather than double so that "missing" is not confused with 0.0, which is a real point on the equator.

For the recipient, hasRecipient() is true when danru_only is not blank. CreateLaporanTkc stores its chosen recipient there, and a blank value should mean "no specific recipient", not an empty string sent to the server.

For the attachment list, the field is @Ignore and null until someone fills it, and I leave getListAttachment() unchanged because callers may rely on that null. hasAttachments() and getAttachmentCount() treat null as empty. So a freshly loaded report gives false and 0 instead of a NullPointerException. addAttachment(ReportAttachment) creates an ArrayList when the list is null and then appends. One edge case: if a caller has set an immutable list through setListAttachment, adding to it would throw. The list is probably built as an ArrayList from the DAO query, but I will note it in the method comment rather than silently copying lists the caller owns.

For completeness, isReadyToSend() is true when both subject and message are not blank. The generated DAO binds subject and message with bindString and no null check. So inserting a report without them will probably fail at the database level, and a blank report is useless to the server anyway. I keep location, recipient and attachments optional in this check, because the e-memo and e-letter flows probably do not always have them, and making them required would reject reports that are valid today.

I also add an @Ignore constructor that starts a new draft from category, personnel, subject, message and date, with sendStatus set to pending. Because a second constructor exists, I must also write the public no-argument constructor explicitly. The DAO does new ReportOffline() when it reads rows, and Room has to be able to pick that constructor unambiguously; @Ignore on the other one makes sure it does. The existing callers keep using the no-argument constructor and setters, and they still compile.

A small private static isBlank(String) helper, meaning null or only whitespace, is shared by the recipient, readiness and coordinate checks. I use String.trim().isEmpty() from the standard library instead of pulling in an Android text utility, so the entity stays free of framework calls apart from the Room annotations. The only new import is java.util.ArrayList, for addAttachment.

I also update the class comment. It currently explains the magic numbers in prose. It should now point to the constants and say that the helpers only read the stored columns and never change what is written. Nothing in the existing getters or setters changes, so every line in the DAO and the activities that call them behaves exactly as it does now.

A test should check the following. isPending() for sendStatus 0 and isSent() for 1. markPending() resets both status and sendTime. setAttachmentBase64(true) gives getIsBase64() == 1, and false gives 0. hasLocation() for "-6.2"/"106.8" is true. For "", " ", "abc", "NaN", "95" as latitude and "181" as longitude it is false. Coordinates with surrounding spaces still parse. hasAttachments() and getAttachmentCount() are false and 0 on a new instance, and become true and 1 after one addAttachment. isReadyToSend() rejects a null or whitespace-only subject or message. The new constructor leaves sendStatus at the pending value.

@@ -4,15 +4,32 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A general report (or e-letter / e-memo) saved offline (table report) until SendReportWorker has
- * sent it. sendStatus is 0 until sent, sendTime the time it was sent; isBase64 tells how the
- * attachment URLs are stored, as in CheckedTimeAttachment; danru_only is the chosen recipient.
+ * sent it. sendStatus is SEND_STATUS_PENDING (0) until sent, sendTime the time it was sent;
+ * isBase64 tells how the attachment URLs are stored, as in CheckedTimeAttachment
+ * (ATTACHMENT_BASE64 or ATTACHMENT_NOT_BASE64); danru_only is the chosen recipient.
+ * The helper methods (isPending, hasLocation, isReadyToSend, ...) only read the stored
+ * columns; they never change what is written to the table.
  */
 @Entity(tableName = "report")
 public class ReportOffline {
+
+    /**
+     * sendStatus of a report that SendReportWorker has not sent yet.
+     */
+    public static final int SEND_STATUS_PENDING = 0;
+    /**
+     * isBase64 value for attachments stored as Base64 data.
+     */
+    public static final int ATTACHMENT_BASE64 = 1;
+    /**
+     * isBase64 value for attachments not stored as Base64 data.
+     */
+    public static final int ATTACHMENT_NOT_BASE64 = 0;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -38,6 +55,27 @@
     @Ignore
     private List<ReportAttachment> listAttachment;
 
+    /**
+     * Used by Room when loading rows.
+     */
+    public ReportOffline() {
+    }
+
+    /**
+     * Starts a new pending report for the send queue. Location, recipient and attachments can
+     * be set afterwards.
+     */
+    @Ignore
+    public ReportOffline(int categoryId, int personnelId, String subject, String message,
+                         String date) {
+        this.categoryId = categoryId;
+        this.personnelId = personnelId;
+        this.subject = subject;
+        this.message = message;
+        this.date = date;
+        this.sendStatus = SEND_STATUS_PENDING;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +116,14 @@
         this.message = message;
     }
 
+    /**
+     * True when the report carries what the send queue needs: a subject and a message that
+     * are not blank. Location, recipient and attachments are optional.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(subject) && !isBlank(message);
+    }
+
     public String getDate() {
         return date;
     }
@@ -102,6 +148,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The latitude as a number, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null if it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -110,6 +189,22 @@
         this.sendStatus = sendStatus;
     }
 
+    public boolean isPending() {
+        return sendStatus == SEND_STATUS_PENDING;
+    }
+
+    public boolean isSent() {
+        return !isPending();
+    }
+
+    /**
+     * Puts the report back in the send queue, e.g. to retry it; the old send time is cleared.
+     */
+    public void markPending() {
+        this.sendStatus = SEND_STATUS_PENDING;
+        this.sendTime = null;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -126,6 +221,14 @@
         this.isBase64 = isBase64;
     }
 
+    public boolean isAttachmentBase64() {
+        return isBase64 != ATTACHMENT_NOT_BASE64;
+    }
+
+    public void setAttachmentBase64(boolean base64) {
+        this.isBase64 = base64 ? ATTACHMENT_BASE64 : ATTACHMENT_NOT_BASE64;
+    }
+
     public String getDanru_only() {
         return danru_only;
     }
@@ -134,6 +237,10 @@
         this.danru_only = danru_only;
     }
 
+    public boolean hasRecipient() {
+        return !isBlank(danru_only);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -149,4 +256,27 @@
     public void setListAttachment(List<ReportAttachment> listAttachment) {
         this.listAttachment = listAttachment;
     }
+
+    public boolean hasAttachments() {
+        return listAttachment != null && !listAttachment.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return listAttachment == null ? 0 : listAttachment.size();
+    }
+
+    /**
+     * Appends an attachment, creating the list if it was not filled yet. A list passed to
+     * setListAttachment must be modifiable for this to work.
+     */
+    public void addAttachment(ReportAttachment attachment) {
+        if (listAttachment == null) {
+            listAttachment = new ArrayList<>();
+        }
+        listAttachment.add(attachment);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
